The back-issues screen always lays its issues out in three columns, whatever the device or orientation. In landscape, or on a tablet, the covers come out oversized and few of them fit on screen. The host screen should be able to choose how many columns the grid uses, with one count for portrait and another for landscape. The choice must survive the fragment being recreated. Bad values must not crash the screen. A fragment created the plain way, as it is today, must keep showing three columns in both orientations.

Today the grid is fixed when the view is created: onCreateView builds a GridLayoutManager with a literal span count of 3. Nothing else in the fragment decides the layout, so the only way to get a different column count is to change that line. That choice then applies to every host and every orientation. The header comment even describes the screen as "a three-column grid", so the fixed count is deliberate, not an accident. It is still a real gap once the fragment runs somewhere wider than a phone in portrait.

The host activity probably creates this fragment with new NumerosAnterioresFragment() and drops it into a container. That call has to keep compiling and keep giving three columns. So whatever I add has to be optional, with three as the default in both orientations.

The obvious shortcut is a constructor parameter or a setter that the host calls before the transaction. I reject both. The framework re-creates fragments through the no-argument constructor after a configuration change or process death. A value held only in a field set by a constructor or setter would vanish, and the grid would silently drop back to three columns. The arguments Bundle is what the framework keeps and hands back. So I add a static factory, newInstance(int columnas, int columnasHorizontal), that puts both counts into a Bundle and calls setArguments. Two private keys, ARG_COLUMNAS and ARG_COLUMNAS_HORIZONTAL, and a COLUMNAS_POR_DEFECTO constant of 3 keep the literals in one place.

Reading the count belongs in a small private helper, getColumnas, called from onCreateView where the literal 3 is now. It looks at getResources().getConfiguration().orientation. If the orientation is Configuration.ORIENTATION_LANDSCAPE it reads the landscape key, otherwise the portrait one. Anything that is not landscape counts as portrait, which matches how the screen behaves today. This needs one new import, android.content.res.Configuration. I read the orientation inside onCreateView rather than once in onAttach or onCreate. A rotation tears down and rebuilds the view, and the rebuilt view must pick up the count for the new orientation. The fragment's arguments are unchanged across that rebuild, so the helper simply reads them again.

Bad input is the main edge case. GridLayoutManager rejects a span count below one, so a host passing 0 or a negative number would crash the screen as soon as the view is inflated. The helper therefore falls back to COLUMNAS_POR_DEFECTO whenever the stored value is not positive. It does the same when getArguments() returns null, which is exactly the plain-constructor case. A Bundle that exists but lacks a key also yields the default, through getInt's default parameter. I do not cap the upper end. A large count just gives tiny cells, which is the host's decision and is not dangerous.

Nothing else in the fragment depends on the column count. The request in onCreateView and its disposal in onDestroyView keep the same order and lifetime. setRevistas still builds the adapter from a copy of the list, and the click handler still starts the download and notifies the listener. The adapter probably sizes its cells from the layout rather than from a column count of its own, but that still has to be checked on a device with a wide grid. The only comment my change makes false is the header's "three-column grid", so I reword it. The new wording says the column count is configurable with three as the default, and gives the fallback rule.

Here are two concrete cases. First, a host that calls newInstance(3, 5) on a phone turned sideways: today every path gives span count 3. With the change, getColumnas sees ORIENTATION_LANDSCAPE, reads 5 under ARG_COLUMNAS_HORIZONTAL, and the grid shows five covers per row. Rotating back to portrait rebuilds the view and reads 3. Second, a host that calls newInstance(0, 4) and shows the fragment in portrait. The stored portrait value is 0, so the helper returns 3 instead of passing 0 on and crashing. In landscape the same fragment gets 4.

A test should pin down three things. A fragment made with the bare constructor must produce span count 3 in both orientations. A fragment made through newInstance must use the portrait value in portrait and the landscape value in landscape. Non-positive values must fall back to 3 rather than throw. The existing check that the host shows an instance of this fragment is unaffected, because the class and its public constructor stay as they are.

This also sets up later work. A host that wants the count to follow screen width can compute it and pass it through the same factory, without this fragment knowing about display metrics. I keep that out of scope. The wanted outcome is that the host can choose the counts, not that the fragment guesses them.

@@ -1,5 +1,7 @@
 /*
- * Fetches the full issue list when its view is created and shows it in a three-column grid.
+ * Fetches the full issue list when its view is created and shows it in a grid. The host can set
+ * one column count for portrait and one for landscape through newInstance; a fragment made with
+ * the plain constructor, or given a count below one, uses three columns.
  * Tapping an issue starts saving its PDF through DescargasFragment.descargar and then tells the
  * host activity. The request runs on an I/O thread, its answer reaches setRevistas on the main
  * thread, and it is disposed with the view. A failed request, or a status other than "OK", shows
@@ -8,6 +10,7 @@
 package com.belvivo.descubrelahistoria.fragments;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -33,9 +36,27 @@
  */
 public class NumerosAnterioresFragment extends Fragment {
 
+    private static final String ARG_COLUMNAS = "columnas";
+    private static final String ARG_COLUMNAS_HORIZONTAL = "columnas_horizontal";
+    private static final int COLUMNAS_POR_DEFECTO = 3;
+
     private NumeroAnterioresListener listener;
     private RecyclerView mRecycler;
     private Disposable peticion;
+
+    /**
+     * Creates the fragment with its own column counts for portrait and landscape. The counts are
+     * kept in the arguments so they survive the fragment being recreated. A count below one is
+     * ignored and three columns are used instead.
+     */
+    public static NumerosAnterioresFragment newInstance(int columnas, int columnasHorizontal) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNAS, columnas);
+        args.putInt(ARG_COLUMNAS_HORIZONTAL, columnasHorizontal);
+        NumerosAnterioresFragment fragment = new NumerosAnterioresFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -48,7 +69,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_lista, container, false);
         mRecycler = view.findViewById(R.id.rvLista);
-        mRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        mRecycler.setLayoutManager(new GridLayoutManager(getContext(), getColumnas()));
 
         peticion = ApiClient.getInstance(getContext()).getService().obtenerRevistasTodas()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,6 +84,18 @@
         // Disposing here keeps a late answer from reaching setRevistas after mRecycler's view is
         // gone.
         peticion.dispose();
+    }
+
+    // Read on every view creation, so a rotation picks up the count for the new orientation.
+    private int getColumnas() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return COLUMNAS_POR_DEFECTO;
+        }
+        boolean horizontal = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int columnas = args.getInt(horizontal ? ARG_COLUMNAS_HORIZONTAL : ARG_COLUMNAS, COLUMNAS_POR_DEFECTO);
+        return columnas > 0 ? columnas : COLUMNAS_POR_DEFECTO;
     }
 
     public void setRevistas(UltimasRevistasResponse revistas) {
